The registration nag dialog builds its price line by pasting the two price strings between fixed text. When a price has not been set, the dialog still shows "US $/yr or US $/mo", or half a line such as "US $19.95/yr or US $/mo". That looks broken at exactly the moment we ask people to pay.

The price line should adapt to what is known. Show both prices when both are set and only the known one when just one is set. When neither is set, show a short note that points to the registration page. Blank or whitespace-only prices count as unknown.

Today the constructor appends a fixed run of text to a StringBuilder: "US $", then the yearly price, then "/yr or  US $", then the monthly price, then "/mo". Both prices are static package fields that start out as empty strings. The field comment even documents the result: while a price is empty, nothing appears after "US $". The dialog therefore never considers whether it has a price to show. It always promises two prices and prints whatever the fields hold, including nothing.

We know of two ways the dialog gets built. One caller in the game panel sets both fields from a tokenizer just before constructing the dialog, so that path normally has values. The registration prompt thread, by contrast, does `new RegisterNagDialog(game).setVisible(true)` with no price handling of its own. If that runs before the game panel has ever filled the fields, both are still "". The user then sees a dangling "US $/yr or US $/mo" under a request to register. That is the weakness I want to remove.

Take an example. With yearlyPrice "19.95" and monthlyPrice "2.95", the current lines render "US $19.95/yr or US $2.95/mo", which is fine. With both fields empty, they render "US $/yr or US $/mo". With yearlyPrice "19.95" and monthlyPrice "", they render "US $19.95/yr or US $/mo". After the change, the first case renders the same visible text. The second renders a sentence saying current prices are listed on the registration page. The third renders just "US $19.95/yr".

I want the price line to come from one small static method that takes both prices as parameters, rather than reading the fields inline. The constructor then passes the two fields in. Because the method is package-private and does not touch AWT, a test in the same package can call it directly without building a dialog. That matters because building a dialog needs a parent frame and the media loader's button images.

The method normalises each price first. A null or whitespace-only value is treated as unknown, and anything else is trimmed. Null is not reachable through the tokenizer caller, since nextToken never returns null. But the fields are plain mutable statics, so treating null like blank costs one comparison and avoids "US $null/yr". For each known price the method emits "US $" + price + "/" + period. It joins two known parts with " or ". If nothing is known, it returns a fixed fallback sentence held in a private constant.

I considered other shapes. One is to hide the whole centered price paragraph when no price is known. But the body text already asks the user to click the button and register online. A line that points at the registration page keeps the layout the same height and still tells the user where the price can be found. So I keep the paragraph and only change what goes inside it.

Another shape is to leave the constructor's appends alone and just give the fields a non-empty default price. I reject that. It would print a made-up amount whenever the real ones are missing, which is worse than printing nothing.

A quieter fix would simply drop the "or" when one side is empty. I reject that too, because it handles only half the cases and leaves the both-empty case as "US $/yr". Putting all three cases behind one method also keeps the HTML assembly in the constructor short.

The existing string carried a run of leading spaces before "US $" and a double space before the second "US $". The label renders its text as HTML, and HTML collapses runs of whitespace, so those spaces never showed. I build the line without them. Inside the center tag, the rendered text for the both-prices case is the same as before.

I do not escape the price text or reformat it. For example, I do not add decimals or strip a leading currency sign. The values come from the same place they did before, and the "US $" prefix stays exactly as it was. Changing how prices are written would go beyond what is asked.

Other parts need updating too. The field comment currently says that nothing appears after "US $" while a price is empty. That becomes false, so the comments must now say that an unknown price is left out and that the fallback appears when both are unknown. The note that prices are read only at construction time is still true and stays.

The class comment and the constructor comment get one sentence each about the price line. That way someone reading either one knows the message depends on the two statics. The actionPerformed handling, the button setup and the layout stay exactly as they are.

For edge cases, a price of "  4.95 " shows as "US $4.95/mo". A price made only of spaces counts as unknown. When only the monthly price is known, no " or " appears, because the separator is added only when the builder already holds the yearly part. Order stays yearly first, then monthly, as before.

A test should pin down four results of the static method. Both known gives "US $19.95/yr or US $2.95/mo". Only yearly gives "US $19.95/yr". Only monthly gives "US $2.95/mo". Both blank, or both null, gives the fallback sentence and no "US $" anywhere. The existing offline test that grabs the shown dialog by class should be unaffected, since the dialog type, constructor and buttons do not change.

@@ -11,16 +11,29 @@
 
 /**
  * This "nag" dialog box asks the user to register.
+ * The price line in the message shows only the prices that are known, and points
+ * to the registration page when none are.
  */
 class RegisterNagDialog extends CenteredDialog implements ActionListener {
 
    // these are so we can display the proper prices:
+   /**
+    * Yearly price, shown as "US $" followed by this value and "/yr".
+    * When null or blank, the yearly price is left out of the message.
+    */
    static String yearlyPrice  = "";
    /**
     * Both prices are read only when the dialog is built, so they must be set before construction.
-    * While empty, nothing appears after "US $".
+    * When null or blank, the monthly price is left out of the message; when neither price is
+    * known, a pointer to the registration page is shown instead of any price.
     */
    static String monthlyPrice = "";
+
+   /**
+    * shown in place of the price line when neither price is known.
+    */
+   private static final String NO_PRICE_TEXT =
+      "Current prices are listed on the registration page.";
 
    /**
     * the user can click on this button to start the registration.
@@ -42,6 +55,7 @@
     * constructor.  creates the dialog box.
     * @param owner the game panel that owns this dialog; its frame is
     * used as the parent of this dialog.
+    * The price line is built from yearlyPrice and monthlyPrice as they are now.
     */
    RegisterNagDialog(GamePanel owner) {
       // Modal dialog. The owner must not be null, because its frame is read before anything else
@@ -74,11 +88,8 @@
       s.append("Click the 'Register Now' button in this window to<br>");
       s.append("register securely and immediately online.");
       s.append("<br><br><center>");
-      s.append("              US $");
-      s.append(RegisterNagDialog.yearlyPrice);
-      s.append("/yr or  US $");
-      s.append(RegisterNagDialog.monthlyPrice);
-      s.append("/mo");
+      s.append(RegisterNagDialog.buildPriceLine(
+          RegisterNagDialog.yearlyPrice, RegisterNagDialog.monthlyPrice));
       s.append("</center></HTML>");
       JLabel infoLabel = new JLabel(s.toString());
       infoLabel.setOpaque(true);
@@ -94,6 +105,64 @@
       this.add("Center", infoLabel);
       this.add("South", buttonPanel);
       this.pack();
+   }
+
+
+   // ---------------------------------------------------------------------
+   // price text
+
+   /**
+    * builds the line that tells the user what registration costs.
+    * @param yearly yearly price; null or blank when unknown.
+    * @param monthly monthly price; null or blank when unknown.
+    * @return both prices joined by " or " when both are known, only the known
+    * one when just one is known, or a pointer to the registration page when
+    * neither is.
+    */
+   static String buildPriceLine(String yearly, String monthly) {
+      String yr = RegisterNagDialog.cleanPrice(yearly);
+      String mo = RegisterNagDialog.cleanPrice(monthly);
+
+      StringBuilder line = new StringBuilder();
+      if (yr != null) {
+         line.append(RegisterNagDialog.formatPrice(yr, "yr"));
+      }
+      if (mo != null) {
+         if (line.length() > 0) {
+            line.append(" or ");
+         }
+         line.append(RegisterNagDialog.formatPrice(mo, "mo"));
+      }
+
+      if (line.length() == 0) {
+         return NO_PRICE_TEXT;
+      }
+      return line.toString();
+   }
+
+   /**
+    * formats one price for display.
+    * @param price the price, already trimmed and not empty.
+    * @param period "yr" or "mo".
+    * @return the price with its currency and period.
+    */
+   private static String formatPrice(String price, String period) {
+      return "US $" + price + "/" + period;
+   }
+
+   /**
+    * @param price a price as set by the caller.
+    * @return the trimmed price, or null when it is null or blank.
+    */
+   private static String cleanPrice(String price) {
+      if (price == null) {
+         return null;
+      }
+      String trimmed = price.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
    }
 
 
